When a screen of the main activity looks wrong, the debug log says little beyond the name of the destination. It does not tell which of the overlay, buttons, bars and colors the navigation changed and which it carried over from the previous screen. Several outcomes also pass silently: a failed review request, a dial tap that no app handles, a travel screen that cannot be returned to, a disability parking button held back by its flag, and an Up press nobody handles. Make all of these readable in the debug log, without changing what the user sees.

The only trace a navigation leaves today is the "navDestination -> " message with the destination in it. That names the screen but says nothing about how the activity around it looks. Yet `onDestinationChanged` is where overlay, CTA button, side buttons, bar colors, bottom navigation and toolbar are decided, so this is the place where a wrong-looking screen has to be explained.

The main reason such an explanation is needed is in the method's own KDoc: a destination that the first `when` does not list keeps whatever the previous screen left. Even a listed one can set very little. Destination 2131297342 only calls `setStatusAndNavigationBarColor(2131034923)`. If the overlay is visible on the way in, it is still visible afterwards, and since the overlay consumes touches, the screen seems dead. The log gives no hint that the overlay was inherited.

So I want the log to hold the state before and after each destination change, split into what changed and what stayed. I take the first reading at the very top of `onDestinationChanged`, before any setter runs, and the second after the toolbar decision, which is the last thing the method does. A reading taken only at the end would show the final state but not where it came from, and inheritance is exactly the question here.

I considered logging inside each setter instead. That would miss the interesting case, because an inherited value is one for which no setter is called. It would also miss the toolbar, whose visibility `onDestinationChanged` assigns directly on the view. Reading the views themselves covers every route by which they can be altered. That matters because the parking screen calls `setLocationButtonVisible(false)` on the activity itself, so a value remembered from the last destination change could be out of date.

The state is a small map from a part's name to its readable value: VISIBLE, INVISIBLE or GONE for the views, and eight hex digits for the two bar colors. An insertion-ordered map keeps the messages in a fixed order, which makes two of them easy to compare. Comparing the two maps entry by entry then gives the two groups, and an empty group is written as "nothing" so that a message never ends in a blank.

Take the example above with real values. The overlay is VISIBLE and the user reaches 2131297342. Today the log has one message, the destination. With the new lines the same message still appears, followed by two more: one with the parts that changed, each as old value, arrow, new value, and one with the parts that were kept, which includes "overlay VISIBLE". That one entry answers why the screen ignores touches.

There is an ambiguity I accept in the comparison. A part counts as kept both when nothing touched it and when it was set to the value it already had. To help with that, I give the first `when` an `else` branch that only logs that the destination has no extras of its own. If that message is there, the overlay, CTA, side buttons and bar colors were certainly not set by this navigation. The branch assigns nothing, so unlisted destinations behave as they do now.

The travel-screen event has a result that is thrown away. When `NavEvent.DEFAULT` arrives away from the travel screen, `popBackStack(R.id.travelFragment, false)` is called and its Boolean ignored, although the comment above it says that false means nothing changes. From the user's side that is a button that does nothing. I keep the Boolean and log one of two messages. The source destination has to be read before the pop, because afterwards `currentDestination` is already the travel screen.

The review request swallows its failure. When the task is not successful, the listener returns and `reviewInfo` stays null, so a later reader finds null with no way to learn why. Logging `task.exception` supplies the cause, and a short message on success separates a request that is still pending from one that has finished. Startup must still continue after a failure, so the early return stays as it is.

The dial button catches `ActivityNotFoundException` and has only a comment in the handler. On a device without a dialer, the tap simply has no effect. The exception's own message says which intent found no activity, so I log that. I do not add a message for the user, because that would be new behavior rather than diagnostics.

`setDisabilityButtonVisible(true)` can still end in GONE, because the "featureDisabilityParking" flag has the last word and a missing key reads as false. For example, a call with true and no stored flag gives GONE today and leaves no trace. With the new lines it still gives GONE, and a message says that the button was requested but its flag is false or unset. I log only in that case, since a call with false does exactly what the caller asked for.

`onSupportNavigateUp` returns the result of `navigateUp(appBarConfiguration)` directly. When that result is false, nobody acted on the press. I hold the value, log the current destination if it is false, and return the same value, so the framework sees no difference.

Everything goes through `AppLogger.debug` with a string, the one form the activity already uses. A warning level might suit the failures better, but whether `AppLogger` offers one still has to be checked, and debug is consistent with the existing message. Each navigation adds two or three messages, which is modest, because destination changes happen at the pace of the user. None of the messages carries user data: they hold destinations, view states, colors, a flag name and exception texts. The existing "navDestination -> " message keeps its text and place, so anyone filtering on it loses nothing.

One edge case is the first callback, which arrives during `onCreate` as soon as the listener is added. The first reading needs `binding` and the window, and the setters in the same method already need both, so it brings no new ordering requirement. A test should pin down that, with the overlay visible, arriving at 2131297342 leaves it visible and reports it as kept, and that an unhandled Up press still returns false. It should also check that a failed review request leaves `reviewInfo` null, and that a pop without the travel screen in the back stack leaves the current destination alone.

@@ -144,6 +144,14 @@
             val sharedPreferences = featureManager.preferences()
             val isDisabilityParkingEnabled = sharedPreferences.getBoolean("featureDisabilityParking", false)
 
+            if (!isDisabilityParkingEnabled) {
+                // The caller asked for the button, so the log says why it does not appear.
+                AppLogger.debug(
+                    "disability parking button -> requested but hidden, " +
+                        "featureDisabilityParking is false or unset"
+                )
+            }
+
             if (isDisabilityParkingEnabled) View.VISIBLE else View.GONE
         } else {
             View.GONE
@@ -231,6 +239,9 @@
                         context.startActivity(callIntent)
                     } catch (e: ActivityNotFoundException) {
                         // No app available to handle the dial intent
+                        AppLogger.debug(
+                            "crawl close card -> dial tap had no effect: " + e.message
+                        )
                     }
                 }
             }
@@ -334,9 +345,13 @@
         reviewManager?.requestReviewFlow()?.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     // An error occurred, but we can proceed with the app flow.
+                    AppLogger.debug(
+                        "review flow -> request failed, reviewInfo stays null: " + task.exception
+                    )
                     return@addOnCompleteListener
                 }
                 this.reviewInfo = task.result
+                AppLogger.debug("review flow -> request succeeded, reviewInfo is set")
             }
 
         setupToolbar()
@@ -376,7 +391,19 @@
             if (event == NavEvent.DEFAULT && navController().currentDestination?.id != R.id.travelFragment) {
                 // Pops everything above the travel screen and keeps it on top. If it is not in the
                 // back stack, popBackStack returns false and nothing changes.
-                navController().popBackStack(R.id.travelFragment, false)
+                // The source is read first, since the pop changes the current destination.
+                val source = navController().currentDestination
+                val popped = navController().popBackStack(R.id.travelFragment, false)
+                if (popped) {
+                    AppLogger.debug(
+                        "navEvents -> " + event + " returned to the travel screen from " + source
+                    )
+                } else {
+                    AppLogger.debug(
+                        "navEvents -> " + event + " had no effect at " + source +
+                            ", the travel screen is not in the back stack"
+                    )
+                }
             }
         }
 
@@ -408,8 +435,14 @@
      * Destinations not listed in the first when keep whatever overlay, CTA, button and bar colors
      * the previous screen left. For example, the case that only turns the overlay on keeps the
      * previous bar color.
+     *
+     * The state is read on entry and again at the end, and logScreenState reports which parts this
+     * destination change altered and which ones it carried over.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // Must stay ahead of every setter below, or inherited values could not be told apart.
+        val stateBefore = screenState()
+
         when (destination.id) {
             2131297342 -> {
                 setStatusAndNavigationBarColor(2131034923)
@@ -445,6 +478,14 @@
                 setCtaButtonVisible(false)
                 setDisabilityButtonVisible(false)
                 setLocationButtonVisible(false)
+            }
+
+            else -> {
+                // Nothing is set here; the message marks the extras as inherited.
+                AppLogger.debug(
+                    "no extras for " + destination +
+                        ", overlay, CTA, side buttons and bar colors stay as they were"
+                )
             }
         }
 
@@ -476,7 +517,64 @@
                 binding.toolbar.root.visibility = View.GONE
             }
         }
-    }
+
+        logScreenState(destination, stateBefore)
+    }
+
+    /**
+     * Logs what a destination change did to the parts listed in screenState: first the parts whose
+     * value differs from [before], each with its old and new value, then the parts that hold the
+     * same value. A part counts as kept both when nothing touched it and when it was set to the
+     * value it already had.
+     */
+    private fun logScreenState(destination: NavDestination, before: Map<String, String>) {
+        val after = screenState()
+        val (kept, changed) = after.entries.partition { (part, value) ->
+            before[part] == value
+        }
+
+        val changedText = changed.joinToString { (part, value) ->
+            "$part ${before[part]} -> $value"
+        }
+        val keptText = kept.joinToString { (part, value) ->
+            "$part $value"
+        }
+
+        AppLogger.debug(
+            "screen state at " + destination + " changed: " + changedText.ifEmpty { "nothing" }
+        )
+        AppLogger.debug(
+            "screen state at " + destination + " kept: " + keptText.ifEmpty { "nothing" }
+        )
+    }
+
+    /**
+     * Reads the parts that onDestinationChanged may set, by name and in a fixed order. The values
+     * come from the views and the window themselves, so changes made by a screen between two
+     * destination changes are included.
+     */
+    private fun screenState(): Map<String, String> = linkedMapOf(
+        "overlay" to visibilityName(binding.overlay),
+        "ctaButton" to visibilityName(binding.ctaButton),
+        "btnDisabilityParking" to visibilityName(binding.btnDisabilityParking),
+        "btnLocation" to visibilityName(binding.btnLocation),
+        "homeBottomNavigation" to visibilityName(binding.homeBottomNavigation),
+        "toolbar" to visibilityName(binding.toolbar.root),
+        "statusBarColor" to colorName(window.statusBarColor),
+        "navigationBarColor" to colorName(window.navigationBarColor)
+    )
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Eight hex digits, alpha first; transparent black gives #00000000.
+     */
+    private fun colorName(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
 
 
     /**
@@ -485,6 +583,12 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         val navController = navController()
-        return navController.navigateUp(appBarConfiguration)
+        val handled = navController.navigateUp(appBarConfiguration)
+        if (!handled) {
+            AppLogger.debug(
+                "navigateUp -> Up was not handled at " + navController.currentDestination
+            )
+        }
+        return handled
     }
 }
